When a new request to join comes in, the apply view only changes its number and picture. Going from 2 to 3 requests is easy to miss while the user is watching a live match, so applicants may be left waiting. The view should draw attention by blinking briefly whenever the request count goes up, including the first count it receives. An unchanged or lower count must not start a blink. A tap stops the blinking, as does having no requests left. Switching the view to another apply type starts the comparison afresh. Labels, visibility and what the listener receives stay as they are.

Today updateApplyInfo treats every positive count alike: it makes the view visible, loads the image and writes the number followed by 人申请. It keeps nothing of the count it was given before, so it has no way to tell a fresh request from a repeated update of the same state. The only thing that moves when somebody new applies is one digit in a small label, and possibly the picture.

The view therefore has to remember one thing, the count from the previous call, and compare against it. I add lastApplyNum, starting at 0, and write it at the end of updateApplyInfo on both branches. The comparison is a strict greater-than, because an equal count carries no sign of news and a lower one means requests were handled or withdrawn.

Take the counts 2, 2 and 3 in a row on a new view. Under the present lines the label reads 2人申请, 2人申请 and 3人申请, and nothing else distinguishes the calls. Under the new ones the first call compares 2 with 0 and blinks, the second compares 2 with 2 and stays still, and the third compares 3 with 2 and blinks. The labels are identical in both cases. Blinking on the very first count is deliberate: requests already waiting when the screen opens are just as new to the person looking at it.

For the effect itself I considered scaling the view, which is a common way to pulse a badge. A scaled view draws past its own bounds, and whether that gets cut off depends on the parent layout, which I would have to check. Fading has no such dependency, so I use an AlphaAnimation between full opacity and 0.3, reversed on each repeat. Three blinks are six passes, one initial run plus five repeats, and at 300 ms each that is 1.8 seconds. An even number of passes ends at full opacity, so there is no jump when it finishes. I keep it finite because an endless blink over a live picture would be a nuisance.

Hiding needs care. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If the count drops to 0 halfway through a blink, setting the visibility alone would leave the background flickering on screen until the animation ran out. The empty branch therefore calls clearAnimation as well as setVisibility(GONE). That branch also stores the zero or negative count, and since any positive number is greater than either, the next request blinks without special handling.

A tap means that the user has noticed, so the click handler clears the animation before it looks at the listener. That makes the existing remark about taps being ignored without a listener untrue, and I reword it: such a tap now stops the blinking and does nothing more. The listener still gets the current apply_type exactly as before. A later rise in the count starts a new blink, since the tap does not touch lastApplyNum.

setApplyType is the other place where the remembered count could mislead. If the view last showed 4 requests for type 0 and is switched to type 1, a following count of 2 belongs to a different set of requests, yet comparing it with 4 would suppress the blink. So when the type really changes I reset the count to 0 and stop any running blink. Setting the same type again leaves both alone; otherwise a caller that sets it repeatedly would cause a blink on every update.

LiveScreenComponent passes this view the image and count from its data bean and, in some case, an empty string with 0; it also registers itself as the listener. All of those calls keep their signatures. One consequence to know about is that a passing 0 between two equal counts makes the second one blink, because the view was hidden and has come back. I think that is right, as the view reappearing is itself worth noticing.

There is a limit I accept. If one person withdraws and another applies between two updates, the count is unchanged and nothing blinks. Comparing the image address too might catch some of those swaps, but it is only probably the picture of the latest applicant, and a changed picture for the same person would then raise a false alarm. The count is the one value whose meaning is certain here.

A test should check getAnimation after each call: present after a first count of 2, and, once cleared, absent after another 2 or a 1, and present again after a rise. It should also pin that a count of 0 during a blink leaves the view GONE with no animation, that a tap clears it with and without a listener, and that a changed type makes a smaller count blink while an unchanged type does not.

@@ -3,6 +3,8 @@
  * background, one drawable for 0 and another for any other value, and is passed back to the
  * listener on a tap. It comes from the applyType XML attribute, defaults to 0, and can be changed
  * later with setApplyType. updateApplyInfo hides the whole view when there are no requests.
+ * When the count goes up, the view blinks a few times so that a new request is noticed; a tap, an
+ * empty count or a change of apply_type stops the blinking.
  */
 package com.melrivel.match.livekit.common.component.screen.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 import com.melrivel.match.R;
 
 public class MatchMasterApplyView extends LinearLayout {
+    // How often the view blinks for a new request, how long one fade lasts and how faint it gets.
+    private static final int BLINK_TIMES = 3;
+    private static final long BLINK_FADE_MS = 300;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private int apply_type = 0;
+    // The count from the last updateApplyInfo for the current apply_type, 0 before the first one.
+    private int lastApplyNum = 0;
     private ImageView imageView;
     private TextView applyNumView;
     private LinearLayout rootView;
@@ -58,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The current apply_type is read at tap time, so a later setApplyType changes what
-                // the listener receives. With no listener set, taps are ignored.
+                // the listener receives. With no listener set, a tap only stops the blinking.
+                clearAnimation();
                 if(applyClickListener != null){
                     applyClickListener.openApplyListClick(apply_type);
                 }
@@ -76,6 +88,12 @@
     }
 
     public void setApplyType(int applyType){
+        if(applyType != apply_type){
+            // The new type has its own requests, so its first count is not compared with the
+            // count of the old type.
+            lastApplyNum = 0;
+            clearAnimation();
+        }
         apply_type = applyType;
         updateBgDraw();
     }
@@ -85,13 +103,31 @@
         // count shows it again.
         if(applyNum <= 0){
             imageView.setImageDrawable(null);
+            // A view with a running animation is still drawn while GONE, so stop it first.
+            clearAnimation();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(getContext(),imgUrl,imageView,R.mipmap.touxiang2,R.mipmap.touxiang2);
             // For an applyNum of 3, the label reads "3人申请".
             applyNumView.setText(applyNum+"人申请");
+            // Only a higher count means a new request; the same or a lower one starts no blink.
+            if(applyNum > lastApplyNum){
+                startBlink();
+            }
         }
+        lastApplyNum = applyNum;
+    }
+
+    private void startBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // One blink is a fade out and a fade back in. The first fade is not counted as a repeat,
+        // and the last one ends at full opacity.
+        blink.setRepeatCount(BLINK_TIMES * 2 - 1);
+        // Starting again during a blink replaces the running animation.
+        startAnimation(blink);
     }
 
     public interface OnApplyClickListener{
